In the edit-profile flow, the highlight selection helper knows whether the checked highlight differs from the one the profile already has, but it uses this only to show or hide the save button. The host screen cannot ask whether something is unsaved, so it cannot warn before the user leaves. After a successful save, the helper also keeps comparing with the old highlight, so the save button stays visible.

The host should be able to query the unsaved state, be told when it changes, and report which highlight was saved. Existing construction calls must keep working unchanged.

The helper already computes the fact that the host needs. In updateSaveButtonVisibility, outside onboarding, the call-to-action button is gone exactly when selectedHighlightKey equals originSelectedHighlight. That comparison means "nothing to save", but its result goes only into isGone. selectedHighlightKey and originSelectedHighlight are both private, so a host that wants to ask "discard your change?" would have to mirror the selection itself, and it hears about the selection only when the user confirms.

The second gap has the same root. originSelectedHighlight is the reference for the comparison, yet it keeps its constructor value until destroy sets it to null. The click handler passes selectedHighlightKey to selectedHighlightConfirmedListener and changes nothing else. If the host stores the key and keeps the screen open, the helper goes on comparing with a highlight that the profile no longer has.

A concrete case shows this. The source is EDIT_PROFILE, the original key is "a" and the user picks "b". isGone becomes "b" == "a", which is false, so the button is shown. The user taps it, the listener receives "b" and the host stores it. Under the present lines the reference is still "a", so the button stays visible. If the user then goes back to "a", the comparison is true and the button disappears, although "a" now differs from the stored value and cannot be saved.

I want one definition of "unsaved" that serves both the button and the host. A read-only property, hasUnsavedChanges, returns selectedHighlightKey != originSelectedHighlight, and updateSaveButtonVisibility uses its negation in the branch outside onboarding. For original "a", choosing "b" gives true and the button shows, clearing to null gives true as well, and choosing "a" again gives false. These are the results the present comparison gives, so the button behaves as before until a save is reported.

For the save itself I add markSelectionSaved, which takes the saved key as an argument. Copying the current selectedHighlightKey into the reference would be simpler, but it would be wrong if saving takes time. Suppose the user confirms "b" and taps "c" before the host reports success. Treating the current selection as saved would mark "c" as stored and hide the button. With the key passed in, the reference becomes "b", the selection is "c", and hasUnsavedChanges stays true.

The reverse order works too. The user confirms "b" and returns to "a" while the save is still running. At that moment "a" equals the reference, so the button is hidden. When the host reports "b", the reference moves to "b", the comparison with "a" is now unequal, and the button appears again. A null argument is valid as well, because a user outside onboarding can clear the highlight and confirm the empty selection.

A property alone is enough for a check at the moment of leaving, but a host that enables or disables a back handler needs to be told when the value changes. I therefore add unsavedChangesListener, which receives a Boolean. It is called only when the value flips: moving from "b" to "c" with "a" saved is still unsaved, and repeating true would be noise. The private field reportedUnsavedChanges remembers the last value for this purpose.

I considered a constructor parameter for the listener, next to easilySkipListener, and decided against it. Placed before easilySkipListener, it would shift positional arguments. Placed at the end, it would capture a trailing lambda that today binds to easilySkipListener. A settable property leaves the constructor signature as it is. ProfileCreationHighlightsFragment builds the helper with the ONBOARDING source, and it needs no change for this feature.

The property has another advantage. The adapter is created during construction, and its initial callback can probably run before the host has stored the new helper in a field. A listener passed to the constructor could then be called too early. With a property, the setter reports the current value once at assignment, so the host starts in the right state whenever it attaches. The new fields sit next to selectedHighlightKey, before the init block, because Kotlin runs property initializers and init blocks in textual order, and a field declared below could be reset after a callback had already set it.

Every selection change passes through updateUiWhenSelectedHighlightChanged, so the notification belongs at its end, after the button has been updated. By then selectedHighlightKey holds the new key and the view agrees with what the host hears. markSelectionSaved is the only other place where the comparison can change while the helper is alive, so it also refreshes the button and then notifies. It touches nothing else, because the checked highlight itself does not change.

Onboarding needs a little care. There the button depends only on whether a key is selected, and I leave that branch alone. hasUnsavedChanges has the same meaning for every source, so an onboarding host that reports a save sees the property become false while the button stays visible for the selected key. That seems right to me: in onboarding the button moves the user forward, and it must not vanish because the highlight is already stored.

A save result can also arrive after destroy. At that point both keys are null and the property is false. If markSelectionSaved then stored "b", the property would wrongly become true on a dead helper, so it returns early when binding is null. destroy drops the listener after both keys have been set to null. Assigning null through the setter calls nobody and only sets the remembered value to false.

One existing behaviour becomes more noticeable. If the adapter's initial callback delivers null although an original key was given, perhaps because that highlight is no longer offered, selectedHighlightKey becomes null and the comparison reports a difference. The present code already shows the save button in that case, and the host would now hear true as well. I keep the two consistent, and whether the adapter ever does this still has to be checked.

A test should pin down the "a" to "b" sequence: true is reported once, a further move to "c" reports nothing, and returning to "a" reports false. It should confirm "b", report it as saved, and expect the button gone and the property false. The late case, with "c" chosen before "b" is reported, must keep the button visible. Two smaller checks complete it: attaching a listener delivers the current value immediately, and a save reported after destroy leaves the property false.

@@ -3,10 +3,12 @@
  * selectedHighlightKey in step with what the adapter has checked. Every selection change, whether
  * from the initial list, a tap or the clear button, goes through
  * updateUiWhenSelectedHighlightChanged. That method stores the key and then recomputes the preview
- * image, the clear button, the button flipper and the visibility of the call-to-action button. The
- * init order matters: the adapter must be created before initHighlightList attaches it to the
+ * image, the clear button, the button flipper and the visibility of the call-to-action button, and
+ * finally tells unsavedChangesListener if the unsaved state has flipped. The host reports a stored
+ * highlight through markSelectionSaved, which moves the key that the selection is compared with.
+ * The init order matters: the adapter must be created before initHighlightList attaches it to the
  * RecyclerView. After destroy, the clear and call-to-action handlers find null references and do
- * nothing.
+ * nothing, and a late markSelectionSaved is ignored.
  */
 package com.dorvotia.common.feature_profile_creation.highlights
 
@@ -23,6 +25,7 @@
 class HighlightsUiRenderHelper(
     private var highlightSelectionSource: HighlightSelectionSource?,
     private var accountGender: String?,
+    // The highlight the profile has. markSelectionSaved replaces it after a successful save.
     private var originSelectedHighlight: String? = null,
     private var binding: ViewHighlightSelectionBinding?,
     private var selectedHighlightConfirmedListener: ((String?) -> Unit)?,
@@ -32,10 +35,34 @@
     private var highlightsSelectionAdapter: HighlightsSelectionAdapter? = null
 
     /**
-     * Starts at the original key, and updateSaveButtonVisibility compares it with that key to
-     * decide whether the edit flow has anything to save.
+     * Starts at the original key, and hasUnsavedChanges compares it with that key to decide whether
+     * there is anything to save.
      */
     private var selectedHighlightKey: String? = originSelectedHighlight
+
+    /**
+     * True while the selected highlight differs from the last saved one. Clearing a saved highlight
+     * counts as a change, and returning to the saved highlight does not. False after destroy.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedHighlightKey != originSelectedHighlight
+
+    /**
+     * The last value of hasUnsavedChanges that was handled, so that the listener only hears about
+     * flips. Declared before init, because the adapter may report the initial list from there.
+     */
+    private var reportedUnsavedChanges = false
+
+    /**
+     * Called with the current value of hasUnsavedChanges when it is set, and afterwards each time
+     * that value flips. The host can use it to ask for confirmation before the user leaves.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedUnsavedChanges = hasUnsavedChanges
+            value?.invoke(reportedUnsavedChanges)
+        }
 
     init {
         initClearHighlightButton()
@@ -55,6 +82,22 @@
         selectedHighlightKey = null
         highlightSelectionSource = null
         selectedHighlightConfirmedListener = null
+        // Cleared after both keys, so that the remembered unsaved state ends up false.
+        unsavedChangesListener = null
+    }
+
+    /**
+     * Tells the helper that the host has stored [savedHighlightKey], where null means that the
+     * highlight was removed. Pass the key that the confirmed listener received, not a newer one:
+     * the user may have selected another highlight while the save was running, and that selection
+     * is still unsaved. Must be called on the main thread.
+     */
+    fun markSelectionSaved(savedHighlightKey: String?) {
+        // A save can finish after destroy. Storing the key then would make hasUnsavedChanges true.
+        if (binding == null) return
+        originSelectedHighlight = savedHighlightKey
+        updateSaveButtonVisibility()
+        notifyUnsavedChangesIfFlipped()
     }
 
     private fun initAdapter() {
@@ -78,6 +121,8 @@
         updateClearHighlightButtonVisibility()
         updateButtonsFlipper()
         updateSaveButtonVisibility()
+        // Last, so that the views already match what the host is told.
+        notifyUnsavedChangesIfFlipped()
     }
 
     private fun initClearHighlightButton() {
@@ -136,7 +181,8 @@
                 }
             )
             // The key is read at click time, so the listener receives the current selection, which
-            // may be null outside onboarding.
+            // may be null outside onboarding. Once the host has stored that key, it can pass the
+            // same key to markSelectionSaved.
             setSafeOnClickListener { selectedHighlightConfirmedListener?.invoke(selectedHighlightKey) }
         }
     }
@@ -145,12 +191,21 @@
         val isOnboarding = highlightSelectionSource == HighlightSelectionSource.ONBOARDING
         // During onboarding the button stays hidden until something is selected. In edit mode,
         // with original "a": choosing "b" or clearing to null shows the button, and choosing "a"
-        // again hides it.
+        // again hides it. Once "b" is marked as saved, "b" hides the button and "a" shows it.
         binding?.ctaButton?.isGone = if (isOnboarding) {
             selectedHighlightKey == null
         } else {
-            selectedHighlightKey == originSelectedHighlight
-        }
+            !hasUnsavedChanges
+        }
+    }
+
+    private fun notifyUnsavedChangesIfFlipped() {
+        // Example: with "a" saved, going from "b" to "c" is unsaved before and after, so the
+        // listener is not called again.
+        val unsavedChanges = hasUnsavedChanges
+        if (unsavedChanges == reportedUnsavedChanges) return
+        reportedUnsavedChanges = unsavedChanges
+        unsavedChangesListener?.invoke(unsavedChanges)
     }
 
     private fun initEasilySkipButton() {
